Scanning a PDF always runs text recognition on every page. Someone who needs only pages 2 to 3 of a long document waits for all the others and then has to cut the wanted text out of the result.

Let a caller optionally limit recognition to a contiguous span of pages, counted from 1 with both ends included. Page markers must keep the page's number in the whole PDF. A span reaching past the last page should use the pages that exist, and a span matching none should give an error result. Calls that name no span must behave as today.

Today `invoke` takes nothing but `pdfUri`. It gets a list of bitmaps from `RenderPagesAction`, stops with a `ScanError` if that list is empty, and then walks the entire list, calling `ocrService.recognizeImage(bitmap)` for each entry. There is no point at which a caller can say that only some pages matter. Recognition is probably the expensive part of the work, and its cost grows with the page count, so a request for two pages out of eighty pays for all eighty.

The caller also cannot easily repair this afterwards. The text comes back as one string, and a marker is only written when `combinedText` already holds something, so the first page with text has none. Extracting a span means searching for marker strings that page text could in principle contain too. The blocks and the confidence, which the file header describes as merged and averaged, are harder still to separate. The choice therefore belongs before recognition, not after it.

I add an optional `pageRange: IntRange?` to `invoke`, defaulting to `null` for every page. An `IntRange` is the plain Kotlin way to say "pages 2 to 3", it includes both ends, and it prints readably in a message. A set of page numbers would be more flexible, but it invites questions about order and duplicates that nobody needs answered for this. I count from 1 because the marker already prints `index + 1`, and a caller who reads "Page 3" in a result should be able to ask for 3. Putting the option on the constructor would tie a recognizer to one document's span, so the call is the better home.

The selection happens once, right after the check for an empty rendering. I pair each bitmap with its index and partition the pairs into selected and unselected. The loop then runs over the selected pairs and destructures them into the same `index` and `bitmap` names, so its body needs no new branch. Keeping the original index is the important detail: filtering the bare bitmap list and enumerating it again would renumber the pages, and page 3 of the PDF would be labelled as page 2 of the selection.

Take a three-page PDF whose pages read A, B and C. Under the present lines the text is A, then the `--- Page 2 ---` marker, B, the `--- Page 3 ---` marker and C. With `2..3` the new lines partition out page 1, and the text becomes B, the `--- Page 3 ---` marker and C. B has no marker because it is now the first text, which is the rule the loop already applies. With `null`, all three pairs are selected in their old order and the text is the same as before.

The edges need a decision each. A range such as `2..10` on that same PDF selects pages 2 and 3, since a caller often does not know the length beforehand. A range of `5..7` selects nothing, and so does an inverted one like `3..2`. Letting that run on into the loop would leave the text empty, which would look like pages that were read and held no text. I return a `ScanError` instead, here with the message "No page in range 5..7, 3 pages rendered". With `null` this cannot occur, because an empty list of pages has already been turned away.

Bitmaps of unselected pages never enter the loop, so they have to be released at the split. I recycle them there, before any recognition starts, which also means a long document does not hold its unwanted pages in memory while the wanted ones are read. Since this precedes the check for an empty selection, the error path releases everything as well.

What this does not save is rendering. `RenderPagesAction` is invoked here with just the URI, and whether it could be taught to render a span still has to be checked, so I leave it alone and say so in the documentation of `invoke`. The file header and the class comment both speak of every page being recognized, so they need a mention of the range. The image service calls the recognizer with only the URI, and the default value keeps that call compiling and recognizing every page.

A test should pin down that no range gives the full text, that `2..3` calls `recognizeImage` exactly twice and keeps the "Page 3" number, that `2..10` stops at the last page, and that `5..7` yields a `ScanError` with no recognition at all. It should also check that an unselected bitmap is recycled, because a leak there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF into one OCR result by rendering its pages to bitmaps and passing each through the
  * ML Kit service in order. Text from successful pages is joined with page markers, their blocks
- * merged and their confidences averaged; empty or failed pages are skipped. Any non-cancellation
- * exception becomes a ScanError.
+ * merged and their confidences averaged; empty or failed pages are skipped. A caller may limit
+ * recognition to a range of pages; the markers keep the page numbers of the whole PDF. Any
+ * non-cancellation exception becomes a ScanError.
  */
 package app.ocr
 
@@ -15,12 +16,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Renders the pages of a PDF and runs OCR on each of them.
+ * Renders the pages of a PDF and runs OCR on each of them, or only on those in a requested range.
  */
 class PdfPageOcrRecognizer(
     private val ocrService: MlKitOcrService,
 ) {
-    suspend operator fun invoke(pdfUri: Uri): ImageResult {
+    /**
+     * Recognizes the text of the PDF at [pdfUri].
+     *
+     * [pageRange] limits recognition to the given pages, both ends included. Pages are counted
+     * from 1, as in the page markers of the result, and `null` takes every page.
+     *
+     * A range may reach past the last page, in which case the pages that do exist are used:
+     * 2..10 on a three-page PDF recognizes pages 2 and 3. A range that matches no page at all
+     * gives a [ScanError].
+     *
+     * The range saves the recognition of the other pages, not their rendering: the PDF is still
+     * rendered as a whole.
+     */
+    suspend operator fun invoke(
+        pdfUri: Uri,
+        pageRange: IntRange? = null,
+    ): ImageResult {
         return try {
             // Rendering runs on the IO dispatcher, while recognition below runs on the caller's
             // context.
@@ -31,19 +48,33 @@
                 return ScanError("Failed to render PDF pages")
             }
 
+            // Each page stays paired with its index in the whole PDF, so that the markers below
+            // are numbered correctly when the range does not start at page 1.
+            val (selectedPages, unselectedPages) = pages.withIndex().partition { (index, _) ->
+                pageRange == null || index + 1 in pageRange
+            }
+            // Unselected pages never reach the loop below, so their bitmaps are released here.
+            unselectedPages.forEach { (_, bitmap) -> bitmap.recycle() }
+            if (selectedPages.isEmpty()) {
+                // Not an EmptyTextResult: that would claim the pages were read and had no text.
+                return ScanError("No page in range $pageRange, ${pages.size} pages rendered")
+            }
+
             val combinedText = StringBuilder()
             val allBlocks = mutableListOf<TextBlock>()
             var totalConfidence = 0f
             var confidenceCount = 0
 
-            pages.forEachIndexed { index, bitmap ->
+            selectedPages.forEach { (index, bitmap) ->
                 val result = ocrService.recognizeImage(bitmap)
                 when (result) {
                     is ImageResultSuccess -> {
                         if (combinedText.isNotEmpty()) {
                             // The marker goes only between texts, so the first page with text gets
                             // none; if only pages 1 and 3 have text, the result reads text1, the
-                            // Page 3 marker, then text3.
+                            // Page 3 marker, then text3. The number is that of the page in the
+                            // whole PDF: for the range 2..3 it reads text2, the Page 3 marker,
+                            // then text3.
                             combinedText.append("\n\n--- Page ${index + 1} ---\n\n")
                         }
                         combinedText.append(result.text)
